The merger tests check only that a merge ends with exactly one completion and the right output size. Whatever the merger reports through onProgress is thrown away, so a merge whose progress never arrives, jumps backwards between clips, or goes past 100 would still pass every test. Progress is what the user watches during a long merge, so the tests should record it and pin down that a two-clip merge reports some progress, that every value lies between 0 and 100, and that the values never decrease. Completion and error checks must stay exactly as strict as they are.

Right now the listener that `run` installs has an empty `onProgress(int progress)`. Only `onComplete` and `onError` write into `events`. So none of the tests say anything about progress. A merger that never calls `onProgress` passes. So does one that restarts at 0 for the second clip, or one that reports a raw percentage above 100. That is a real gap for a class whose listener exists mainly to drive a progress display.

I want the harness to keep every progress value it receives, in arrival order. Then one new test can state the contract: a merge of the same two clips as `twoClipsMergeIntoOneFile` reports at least one value, every value is within 0..100, and each value is at least the one before it.

The values must not go into `events`. The first test compares `events.toString()` with "[complete]", and `missingInputEndsInError` expects `events.size()` to be 1. Mixing progress into that list would loosen or break both checks. So progress gets its own list, `progress`.

I make it a `Collections.synchronizedList`. The polling loop in `run` sleeps on the test thread while the merger works on its own thread. The callbacks probably arrive through the main looper that the loop idles, but I can't rule out direct calls from the worker thread. A synchronized list, plus copying it under its lock before reading, keeps the assertions safe either way. The synchronized list needs `java.util.Collections`, which joins the existing `java.util` imports. The `onProgress` parameter of the anonymous listener class is also named `progress`, so inside `onProgress` the field has to be reached as `ClipMergerTest.this.progress`.

Apart from its 200-round cap, the polling loop still stops only on `events.isEmpty()`. That is the right condition. If progress stopped the loop, the test would return after the first report, long before the merge finished. The comment above the loop, though, says it stops "as soon as the listener records anything", and that becomes false once progress is recorded too. I change the comment to say it stops on a completion or an error.

For the checks I add a small helper, `assertProgressInOrder`. It takes a snapshot of the list and walks it with the last seen value starting at 0. It fails with a message naming the offending value. The new test, `progressOnlyMovesForward`, runs the two-clip merge, asserts `[complete]` as before, asserts that the snapshot is not empty, and then calls the helper. The non-empty check belongs in the test, not in the helper. That way the helper stays usable later for cases such as a failing merge, where no progress at all is a legitimate outcome. I use `assertTrue` with a negated condition instead of importing `assertFalse`, so the static imports stay as they are. I don't touch the two existing tests; their assertions stay word for word.

Here is how some reported sequences fare. A merge reporting 0, 40, 100 passes today and passes the new test. A merge reporting 50 then 30, say because progress is counted per clip, passes today but fails with "progress went back from 50 to 30". A lone report of 120 fails with "progress 120 out of range". A merge that never calls `onProgress` fails with "no progress reported". The starting value of 0 also means a first report of -1 would fail the ordering check too, but the range check, which runs first, catches it.

Edge cases I considered. Repeated equal values, like 40, 40, are allowed, because the check is `p >= last` and not strict. Reports that arrive after `onComplete` are not checked here. The loop ends as soon as the completion lands, so a late report might or might not be in the snapshot, and asserting on it would make the test flaky. Ending exactly at 100 is also not required. The merger may well complete without a final 100, and demanding it would test a policy nobody has stated. What the test pins down is the minimum a progress bar needs: some feedback, within the range, never moving backwards.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     final List<String> events = new ArrayList<>();
+    /** Every value passed to onProgress, in arrival order; kept apart from events. */
+    final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
 
     @Before
     public void setUp() {
@@ -97,13 +100,13 @@
 
     private ClipMerger run(ClipMerger merger) throws Exception {
         merger.setListener(new EncodingCallbacks.EncodingListener() {
-            public void onProgress(int progress) { }
+            public void onProgress(int progress) { ClipMergerTest.this.progress.add(progress); }
             public void onComplete() { events.add("complete"); }
             public void onError(String message) { events.add("error " + message); }
         });
         merger.start();
         // Runs at most 200 rounds of a 50 ms sleep plus 200 ms of main-looper time, and stops as
-        // soon as the listener records anything.
+        // soon as the listener records a completion or an error; progress alone does not stop it.
         for (int i = 0; i < 200 && events.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
@@ -123,6 +126,31 @@
     }
 
     @Test
+    public void progressOnlyMovesForward() throws Exception {
+        File out = new File(tmp.getRoot(), "out.mp4");
+        merge(out.getPath(), clip(tmp.getRoot(), "a.mp4", 3), clip(tmp.getRoot(), "b.mp4", 2));
+        assertEquals("[complete]", events.toString());
+        assertTrue("no progress reported", !snapshotProgress().isEmpty());
+        assertProgressInOrder();
+    }
+
+    private List<Integer> snapshotProgress() {
+        synchronized (progress) {
+            return new ArrayList<>(progress);
+        }
+    }
+
+    /** Every reported value lies in 0..100 and none is below the one before it. */
+    private void assertProgressInOrder() {
+        int last = 0;
+        for (int p : snapshotProgress()) {
+            assertTrue("progress " + p + " out of range", p >= 0 && p <= 100);
+            assertTrue("progress went back from " + last + " to " + p, p >= last);
+            last = p;
+        }
+    }
+
+    @Test
     public void missingInputEndsInError() throws Exception {
         File out = new File(tmp.getRoot(), "out.mp4");
         ClipMerger merger = new ClipMerger(out.getPath());
